Each printing method here writes exactly one Hello, so a caller who wants several lines, or a number known only at run time, must write the repetition itself. Let callers ask for a chosen number of Hello lines in one call, and reject negative numbers clearly.

The header describes forty-six static methods that each write Hello to standard output, one line per call. printHello46 shows the shape: it takes a String array, never reads it, and prints once. A caller who wants five lines therefore needs five calls or a loop of its own, because nothing in the signature carries a quantity. The gap is that the count cannot be expressed, although it is the only thing a caller of such a method could want to vary.

One option is to give the ignored args parameter a meaning, for instance its length or a parsed first element. That would alter what existing calls print, and a null array, harmless in printHello46 today, would need a rule. A separate static method taking an int, printHelloTimes, leaves the numbered methods alone. It prints directly instead of calling one of them, because the comment above printHello46 promises that removing one has no effect on the others, and a dependency would break that promise.

The edge cases are zero and negative values. Zero is a reasonable request and prints nothing. A negative count can only be a caller's mistake, and a bare loop would silently swallow it, so I check it first and throw IllegalArgumentException with the value in the message, before any output. Today printHello46(null) gives one Hello, and it still does; printHelloTimes(3) gives three Hello lines, printHelloTimes(0) gives none, and printHelloTimes(-1) throws with "count must not be negative: -1".

Two comments need attention. The header's "one Hello per call" has to mention the method that differs, and the claim that every method in the class has the same body, already untrue of onCreate, becomes false of the printing methods too, so it should speak of the numbered methods only. A test should capture System.out and pin down the line counts for 0, 1 and 3, and check that -1 throws with nothing written.

@@ -2,7 +2,8 @@
  * Sets its own layout when created, and separately provides forty-six static methods that each
  * write Hello to standard output. The activity part and the printing part never touch each other.
  * The methods keep no state, so calling one, several or all of them in any order gives the same
- * lines, one Hello per call. On Android, System.out output normally goes to logcat rather than to
+ * lines, one Hello per call. A further method, printHelloTimes, writes as many lines as it is asked
+ * for. On Android, System.out output normally goes to logcat rather than to
  * any screen, so nothing shown by this activity changes when they run.
  */
 package cn.talrolor.make.demo3;
@@ -167,10 +168,22 @@
 		System.out.println("Hello");
 	}
     /**
-     * Every method in this class has the same body, so removing or adding one has no effect on the
-     * others.
+     * Every numbered method in this class has the same body, so removing or adding one has no
+     * effect on the others.
      */
     public static void printHello46(String args[]){
 		System.out.println("Hello");
 	}
+    /**
+     * Prints count Hello lines in a row. Zero prints nothing; a negative count throws before
+     * anything is printed.
+     */
+    public static void printHelloTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
